The rating prompt's second page can be reached in ways that skip the choice. Swiping left on the choice page opens the "great" page even though nothing was picked or recorded. Pressing back on the second page closes the whole prompt instead of going back to the question. The second page should appear only after the user picks an answer. Back should return to the choice page, and the answer should survive screen rotation.

The adapter's getCount always returns 2, and showGreat starts as true. So as soon as the prompt opens, the ViewPager has a page 1, and that page holds a GreatFragment. A user who swipes left instead of tapping a button lands on the "great" page. onGreatClicked never runs, so no "It's Great" response is tracked. Back navigation has the opposite gap. The activity does not handle back, so pressing it on page 1 falls through to the default and finishes the activity. It records nothing and does not let the user reconsider.

I want page 1 to exist only after a choice. The adapter gets a choiceMade flag, and getCount returns 2 only when it is set, otherwise 1. Both setGreat and setNeedsWork set the flag before they call notifyDataSetChanged, so the pager sees the new count first. onGreatClicked and onNeedsWorkClicked keep calling the adapter and then setCurrentItem(1), so the button path works as before. Blocking swipes with a touch listener on the pager, or with a custom pager, would also hide the page. But ViewPager can start dragging inside its intercept logic, so that approach is fragile. It would also stop the user swiping back from page 1. Tying the page count to the choice keeps the existing swipe behaviour and removes only the unwanted page. For back, onBackPressed moves the pager to page 0 when getCurrentItem() is above 0. On page 0 it defers to super.onBackPressed(), so closing from the question works as today.

Making the count depend on state means that state must survive recreation. A freshly built adapter would report one page. The pager's saved current item would then be clamped to 0, while a restored page-1 fragment would still be held by the fragment manager. So onSaveInstanceState stores showGreat under STATE_SHOW_GREAT, but only once a choice exists. onCreate reads the value back and calls setGreat or setNeedsWork before setAdapter. Calling notifyDataSetChanged before the adapter is attached is harmless, because no observer is registered yet. The restored count is 2 again, so the pager can return to page 1 with the fragment it had. No analytics call runs on restore, so a rotation does not record the answer a second time.

For example, take a user who opens the prompt and swipes left. Today they see the GreatFragment with nothing tracked. After the change the pager has one page and does not move. Now take a user who taps "Needs Work" and then presses back. Today the activity finishes. After the change the pager returns to page 0, and tapping "great" there swaps page 1 and tracks "It's Great" as usual. The comment on showGreat currently says page 1 is a GreatFragment until setNeedsWork is called. That is no longer accurate, because page 1 is absent until a choice, so the comment needs rewording.

A test should pin down the following. Before any button is pressed, getCount is 1. After either choice it is 2. Back from page 1 leaves the activity running on page 0. Back from page 0 finishes it. Recreating the activity after "Needs Work" keeps two pages and a WorkFragment on page 1.

@@ -24,6 +24,8 @@
 
 public class RatingPromptActivity extends AppCompatActivity {
 
+    private static final String STATE_SHOW_GREAT = "showGreat";
+
     private ViewPager mPager;
     private RatingPromptPagerAdapter mPagerAdapter;
 
@@ -35,7 +37,35 @@
 
         mPager = (ViewPager) findViewById(R.id.ratingPromptViewPager);
         mPagerAdapter = new RatingPromptPagerAdapter(getSupportFragmentManager());
+        // Restore the choice before attaching the adapter, so the pager can return to page 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_GREAT)) {
+            if (savedInstanceState.getBoolean(STATE_SHOW_GREAT)) {
+                mPagerAdapter.setGreat();
+            } else {
+                mPagerAdapter.setNeedsWork();
+            }
+        }
         mPager.setAdapter(mPagerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPagerAdapter.isChoiceMade()) {
+            outState.putBoolean(STATE_SHOW_GREAT, mPagerAdapter.isShowingGreat());
+        }
+    }
+
+    /**
+     * From page 1, back returns to the choice page instead of closing the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -108,9 +138,16 @@
      */
     private class RatingPromptPagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Defaults to true, so page 1 is a GreatFragment until setNeedsWork is called.
+         * Defaults to true; only read once a choice has been made, since page 1 does not exist
+         * before that.
          */
         private boolean showGreat = true;
+
+        /**
+         * False until setGreat or setNeedsWork is called; until then the pager has only page 0, so
+         * page 1 cannot be reached by swiping.
+         */
+        private boolean choiceMade = false;
 
         public RatingPromptPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -140,7 +177,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return choiceMade ? 2 : 1;
         }
 
         @Override
@@ -150,12 +187,22 @@
 
         public void setGreat() {
             showGreat = true;
+            choiceMade = true;
             notifyDataSetChanged();
         }
 
         public void setNeedsWork() {
             showGreat = false;
+            choiceMade = true;
             notifyDataSetChanged();
         }
+
+        public boolean isChoiceMade() {
+            return choiceMade;
+        }
+
+        public boolean isShowingGreat() {
+            return showGreat;
+        }
     }
 }
